A right answer that never moves the puzzle on goes unnoticed where it happens. The helper that answers right polls for ten seconds and then quietly returns, so a stuck puzzle only shows up later as some unrelated assertion failing, after a long wait. The good-answer voice test has a worse gap. Its rescue timer fires at 40 s, but its two answers give up after about 20 s, so its sound-count check can never fail. It also leaves the shared good-answer list shortened for later tests. A stuck puzzle should fail at once with a clear message, and this test should clean up after itself.

Today `answerRight` records the displayed child, presses the right animal and then polls in real time. The loop ends when the displayed child changes, when `PuzzleActivity.NextLevelDialogFlag` is set, when the activity is finishing, or after 10000 ms. The comment admits what happens on timeout: it just stops and leaves the caller's asserts to notice. So a puzzle that ignores a right answer never fails inside `answerRight`. In the first test, ten stuck answers cost up to 100 seconds before the dialog check fails. The failing assertion then concerns the dialog, not the answer that went wrong.

The voice test depends on that helper in a way that cannot work. It trims `AnimalList.getGoodAnswerSound()` to one entry. It schedules a `Timer` to add "good2.wav" after 40000 ms, which should free a puzzle that waits for a sound other than the last. It then asserts that the list still has size 1. But the two `answerRight` calls each give up after 10000 ms, so together they end after about 20 s, and the timer is cancelled right after them. The timer therefore never fires during the test, and `assertEquals(1, sounds.size())` holds whether the puzzle works or not. Only the toast count catches a stuck puzzle, and only indirectly.

That test also changes shared state and never puts it back. `subList(1, sounds.size()).clear()` shortens the list the game reads its good-answer sounds from, and nothing restores it. Once `answerRight` can throw, a failure would also skip `stuck.cancel()`. The timer's thread would then still add to that list 40 s later, in the middle of whatever test runs next.

My fix has three parts. First, `answerRight` fails itself: after the loop, if the puzzle is still on the same child, no level dialog is flagged and the activity is not finishing, it throws an `AssertionError` that names the child and the wait. The three-part condition moves into a small private helper so the loop and the final check cannot drift apart. Second, an overload takes the wait in milliseconds. The one-argument form delegates with the same 10000 ms, so the first two tests behave exactly as now when the puzzle is healthy. Third, the voice test calls the overload with 60000 ms, longer than the timer's 40000 ms, so the timer can finally do its job. Its body goes in a try whose finally cancels the timer and copies back the saved list.

I considered lowering the timer below ten seconds instead of lengthening the wait. But the game's pause after a right answer runs in real time and I do not know its length. A short timer could fire during a healthy answer and break a working game. Keeping 40 s and waiting past it matches the comment's intent: a puzzle stuck on a missing sound gets rescued by the second sound and is then caught by the size check. A puzzle stuck for any other reason hits the 60 s limit and fails in `answerRight` with its own message.

Two worked cases. Suppose the voice test runs against a puzzle that never finishes a right answer while only one good sound exists. Today each call returns after 10 s, the timer is cancelled near 20 s, the size is 1, and only the toast assertion fails. With the change, the first call is still polling when the timer fires at 40 s. The puzzle moves on, the second answer runs with two sounds, and `assertEquals(1, sounds.size())` fails on a size of 2, which is the check the test was written for. Now suppose the first test shows child 0 and the puzzle never moves. Today it spends 100 s and fails on the dialog type. With the change, it fails after 10 s with "the puzzle stayed on child 0 10000 ms after a right answer".

A few edge cases. The final check runs after the last `idle()`, so a change that lands exactly at the deadline still counts as success. `stuck.cancel()` stays inside the try before the assertions, so the timer cannot fire between the answers and the size check; the second call in finally does no harm. The saved copy is taken before trimming, so the finally puts back the full original list in its original order. `finishAnimations` still runs only after the puzzle has moved on, as now. No other test's assertions change.

@@ -106,17 +106,30 @@
 
 	/** A right answer, then the game's own pause until the next puzzle (or the next level's dialog) shows. */
 	static void answerRight(PuzzleActivity puzzle) throws Exception {
+		answerRight(puzzle, 10000);
+	}
+
+	/**
+	 * As above, waiting up to {@code waitMs} of real time; a puzzle that neither moves on, shows
+	 * the next level's dialog nor finishes by then fails the test.
+	 */
+	static void answerRight(PuzzleActivity puzzle, long waitMs) throws Exception {
 		int shown = level(puzzle).getDisplayedChild();
 		press(rightAnimal(puzzle));
-		// Polls in real time for up to 10 s; on timeout it just stops, and the caller's asserts
-		// catch it.
-		long end = System.currentTimeMillis() + 10000;
-		while (level(puzzle).getDisplayedChild() == shown && !PuzzleActivity.NextLevelDialogFlag
-				&& !puzzle.isFinishing() && System.currentTimeMillis() < end) {
+		// Polls in real time; the loop stops as soon as the puzzle moves on.
+		long end = System.currentTimeMillis() + waitMs;
+		while (stillOn(puzzle, shown) && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (stillOn(puzzle, shown))
+			throw new AssertionError("the puzzle stayed on child " + shown + " " + waitMs + " ms after a right answer");
 		finishAnimations(level(puzzle));
+	}
+
+	private static boolean stillOn(PuzzleActivity puzzle, int shown) {
+		return level(puzzle).getDisplayedChild() == shown && !PuzzleActivity.NextLevelDialogFlag
+				&& !puzzle.isFinishing();
 	}
 
 	@Test
@@ -176,6 +189,7 @@
 	public void aVoiceWithOneGoodAnswerSaysItAfterEveryRightAnswer() throws Exception {
 		PuzzleActivity puzzle = openPuzzleFromMenu();
 		List<String> sounds = AnimalList.getGoodAnswerSound();
+		List<String> kept = new ArrayList<>(sounds);
 		sounds.subList(1, sounds.size()).clear();
 		Timer stuck = new Timer();   // a second sound frees a puzzle that waits for a sound other than the last
 		stuck.schedule(new TimerTask() {
@@ -184,14 +198,22 @@
 				sounds.add("good2.wav");
 			}
 		}, 40000);
-		int toasts = ShadowToast.shownToastCount();
-		answerRight(puzzle);
-		answerRight(puzzle);
-		stuck.cancel();
-		// One toast per right answer; size 1 means the timer never fired, so both answers ended
-		// within 40 s.
-		assertEquals(toasts + 2, ShadowToast.shownToastCount());
-		assertEquals(1, sounds.size());
+		try {
+			int toasts = ShadowToast.shownToastCount();
+			// Waits past the timer, so a puzzle stuck on the missing sound is freed and the size
+			// check below catches it.
+			answerRight(puzzle, 60000);
+			answerRight(puzzle, 60000);
+			stuck.cancel();
+			// One toast per right answer; size 1 means the timer never fired, so both answers ended
+			// within 40 s.
+			assertEquals(toasts + 2, ShadowToast.shownToastCount());
+			assertEquals(1, sounds.size());
+		} finally {
+			stuck.cancel();
+			sounds.clear();
+			sounds.addAll(kept);
+		}
 	}
 
 	@Test
